When an undo tablespace is switched to Oracle-managed files, or to the file type that permits a single file, every data file after the first is dropped from its collection. Switching back raises the limit again, but the dropped files stay missing, even though they may still be assigned to this tablespace. Trying a setting and undoing it therefore loses part of the model. Files dropped this way should return, in their earlier order, once the limit no longer applies, provided they still belong here. Callers should also be able to ask which files are currently left out.

Two setters on this class decide how many data files the tablespace may hold. Each checks its value, stores it, and then looks at both conditions: oracleManagesFiles being YES, or the file type being FILE_TYPES[1]. If either holds, a loop removes the element at index 1 until one file is left, and the allowed number of elements becomes 1. If neither holds, the allowed number becomes 99999.

The trouble is that the two directions are not symmetrical. Going down to one file removes members, while going back up only changes a number. Nothing records which files the loop took out, so the branch that lifts the limit has nothing to put back. The information is lost at the moment of the removal.

Take a tablespace with files A, B and C and an ordinary file type. Calling setOracleManagesFiles with YES removes B, then C, and leaves A. Calling it again with NO takes the other branch and sets the limit to 99999, yet the collection still holds only A. With the new behaviour the first call leaves A in the collection and remembers B and C, and the second call raises the limit and adds them again, giving A, B, C.

The class header says that a file joins the collection when its undo tablespace is this instance and leaves it otherwise. That rule is applied on set and file events. After the limit is lifted, B and C probably still name this tablespace, because the setters only take them out of the collection and do not touch the assignment themselves. So today they would come back only by accident, when something else about them happens to change. That makes the tree depend on unrelated edits, which is worse than a consistent loss.

One alternative is to walk the design's whole data file set when the limit goes up and adopt every file that points here. That needs no extra state, but it goes further than undoing the limit: it would also pull in files that are outside the collection for some other reason. Remembering exactly what the limit removed keeps the effect narrow, and it preserves the order, since removing index 1 repeatedly yields the files in their original sequence.

Another option is to stop removing files and merely hide the surplus. I reject that because the collection is what everyone reads through getDfiles, and a tablespace limited to one file has to present one file there. The visible result of applying the limit stays as it is now; only the memory of what went away is new.

Both setters carry the same rule in mirrored form, and putting the bookkeeping in each would double the chance of them drifting apart. I move the rule into one private method, applyFileLimit, that reads the two stored fields. Each setter assigns its field before calling it, so the values examined are the same as before. The validity checks stay in the setters, and fireDataFieldChange still comes last, so a listener reacting to that event already finds the files restored.

The two conditions overlap, and that matters for the way back. Suppose A, B and C are cut to A by YES, and the file type is then also set to FILE_TYPES[1]. Setting oracleManagesFiles to NO does not lift the limit, because the file type still demands a single file. In that case B and C must stay aside, and they do, since restoring happens only in the branch where neither condition holds. Changing the file type afterwards is what brings them back.

A file may be reassigned while it is left out. If B is given to another undo tablespace in the meantime, adding it here would put it under two owners. So I compare getUndoTablespace with this instance, by identity, when the files are needed rather than trusting the earlier state. With B moved away, lifting the limit gives A and C. If B is moved away and then returned before that, it still qualifies, because the check looks only at the assignment at that moment.

A left-out file can also get back into the collection on its own, for instance if A is deleted and a later change on B makes it join under the header's rule. The query therefore subtracts current members, and restoring uses the same query, so B is neither reported as missing nor added twice. For the same reason the limiting loop checks whether a file is already remembered before storing it again.

Deletion needs its own handling. A data file that leaves the design may still carry its old assignment, so the ownership check alone would not keep it out. The branch that already removes the file from the collection and detaches the listener is the right place to forget it as well. Likewise clearNoneMergableStructure empties the collection on purpose, and a later settings change must not bring part of it back, so the remembered files are cleared there too.

The remembered files live in memory only. I do not write them anywhere, so no stored format changes, and after a reload the header's event rule probably decides membership as it does now. Copying to another design probably passes through these same setters. If so, a target that was limited and receives unlimited settings gets its own left-out files back, which is consistent with the new rule. The files left out of the source are not carried over by this work.

For callers, one public method is added, getHeldBackFiles, which returns a fresh list, so altering it cannot disturb the tablespace. A dialog could use it to say what the limit is leaving out. The constructor keeps its single storage design argument, which is how the undo tablespace set creates these objects. Membership tests on the remembered list go through equals; data files probably keep identity equality, and that is worth confirming, since two files sharing a name must not be confused.

A test should start with three files, apply YES and then NO, and check both the middle state, with one member and two files reported as left out, and the final order. It should repeat this through setFileType, and with both conditions active so that lifting only one restores nothing. Further cases should reassign a left-out file, delete one from the design, and call clearNoneMergableStructure before lifting the limit; none of those files may reappear. Finally, a value that fails the yes/no check should leave both the collection and the left-out files alone.

@@ -4,12 +4,15 @@
  * each data file added to it gets this tablespace as an object listener. On every set or file
  * event, a file joins the collection when its undo tablespace is this instance and leaves it
  * otherwise. The collection is the only tree child. Two setters cap it at one file when either
- * condition calls for it, and copy rebuilds the tablespace and its file links in another design by
- * name.
+ * condition calls for it. Files taken out by the cap are remembered and rejoin once neither
+ * condition holds, if they still belong here. copy rebuilds the tablespace and its file links in
+ * another design by name.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -33,6 +36,11 @@
      */
     protected StorageObjectCollection dfiles;
 
+    /**
+     * Data files taken out of the collection by the single-file limit, in their former order
+     */
+    private final List<DataFileOraclev9i> heldBackFiles = new ArrayList<DataFileOraclev9i>();
+
     public UndoTablespaceOraclev9i(StorageDesign storageDesign) {
         super(storageDesign);
         // The collection is backed by the design's data file set; createDataFile depends on that
@@ -134,6 +142,8 @@
             if (event.getAffected() instanceof DataFileOraclev9i) {
                 DataFileOraclev9i df = (DataFileOraclev9i) event.getAffected();
                 dfiles.remove(df);
+                // A file that left the design must not return when the file limit is lifted.
+                heldBackFiles.remove(df);
                 df.removeObjectListener(this);
             }
         }
@@ -148,21 +158,7 @@
         // Values that fail the yes/no check are ignored, with no state change and no event.
         if (ConstantsOracle.checkYesNo(value)) {
             oracleManagesFiles = value;
-            // A value of YES, or a file type of FILE_TYPES[1], limits the collection to one file.
-            // Removing index 1 repeatedly keeps only the first file, so three files become one
-            // after two removals.
-            if ("YES".equalsIgnoreCase(value) || fileType.equalsIgnoreCase(FILE_TYPES[1])) {
-                while (dfiles.size() > 1) {
-                    dfiles.remove(dfiles.getElement(1));
-                }
-                dfiles.setAllowedNumberOfElements(1);
-            } else {
-                // The limit is raised to 99999 only when the file type does not also require a
-                // single file.
-                if (!(fileType.equalsIgnoreCase(FILE_TYPES[1]))) {
-                    dfiles.setAllowedNumberOfElements(99999);
-                }
-            }
+            applyFileLimit();
             fireDataFieldChange();
         }
     }
@@ -171,20 +167,64 @@
     public void setFileType(String value) {
         if (checkFileType(value)) {
             fileType = value;
-            // Mirrors setOracleManagesFiles from the file-type side, so whichever setter runs last
-            // applies the single-file rule using both current values.
-            if (value.equalsIgnoreCase(FILE_TYPES[1]) || "YES".equalsIgnoreCase(oracleManagesFiles)) {
-                while (dfiles.size() > 1) {
-                    dfiles.remove(dfiles.getElement(1));
+            applyFileLimit();
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Applies the single-file rule to the collection. Both setters call this after storing their
+     * value, so whichever runs last decides with both current values.
+     */
+    private void applyFileLimit() {
+        // Oracle managed files, or a file type of FILE_TYPES[1], limit the collection to one file.
+        if ("YES".equalsIgnoreCase(oracleManagesFiles) || fileType.equalsIgnoreCase(FILE_TYPES[1])) {
+            // Removing index 1 repeatedly keeps only the first file, so three files become one
+            // after two removals. The removed files are remembered in that order.
+            while (dfiles.size() > 1) {
+                DataFileOraclev9i df = (DataFileOraclev9i) dfiles.getElement(1);
+                dfiles.remove(df);
+                if (!heldBackFiles.contains(df)) {
+                    heldBackFiles.add(df);
                 }
-                dfiles.setAllowedNumberOfElements(1);
-            } else {
-                if (!"YES".equalsIgnoreCase(oracleManagesFiles)) {
-                    dfiles.setAllowedNumberOfElements(99999);
-                }
-            }
-            fireDataFieldChange();
-        }
+            }
+            dfiles.setAllowedNumberOfElements(1);
+        } else {
+            // The limit has to be raised first, otherwise there is no room for the files.
+            dfiles.setAllowedNumberOfElements(99999);
+            restoreHeldBackFiles();
+        }
+    }
+
+    private void restoreHeldBackFiles() {
+        List<DataFileOraclev9i> files = getHeldBackFiles();
+        heldBackFiles.clear();
+        for (DataFileOraclev9i df : files) {
+            df.setParent(dfiles);
+            dfiles.add(df);
+        }
+    }
+
+    /**
+     * Returns the data files that the single-file limit keeps out of the collection although
+     * they are still assigned to this undo tablespace
+     *
+     * @return a new list in the former order of the files, empty when none is left out
+     */
+    public List<DataFileOraclev9i> getHeldBackFiles() {
+        List<DataFileOraclev9i> result = new ArrayList<DataFileOraclev9i>();
+        for (DataFileOraclev9i df : heldBackFiles) {
+            // The file may have been assigned to another undo tablespace in the meantime.
+            if (df.getUndoTablespace() == this) {
+                result.add(df);
+            }
+        }
+        // A file event may already have brought a file back into the collection.
+        Iterator it = dfiles.iterator();
+        while (it.hasNext()) {
+            result.remove(it.next());
+        }
+        return result;
     }
 
     public StorageObjectCollection getDfiles() {
@@ -256,6 +296,7 @@
 
     @Override
     public void clearNoneMergableStructure() {
+        heldBackFiles.clear();
         dfiles.removeAll();        
     }
 
